The "more" sheet is opened from every feed item, comment, chat and people row, and each time it is built it looks up the dialog's private behavior field by reflection. Do that lookup once per process, so repeated sheets open without the reflection cost.

At the end of the constructor, every new sheet calls dialog.getClass().getDeclaredField("behavior") and setAccessible(true) before it reads the behavior and attaches the callback that keeps the sheet from being dragged shut. Callers build a new dialog on every tap: the people screen creates one with mask 8 per row action, and the feed item view creates one per post menu. So the same declared-field search and accessibility change run again for a class that never changes. When the field is missing, each sheet also throws and prints a NoSuchFieldException.

The Field object does not depend on the dialog instance, only on its class. The dialog is always created with new BottomSheetDialog, so BottomSheetDialog.class is the same class that getClass() returns today. I resolve the field once in a private static getBehaviorField helper and keep it in a static. A flag records that the lookup has run, so a failed lookup is not repeated either. I assign the field only after setAccessible succeeds, so the cached value is always usable. The only per-dialog work left is behaviorField.get(dialog) and the callback setup, and that still needs the IllegalAccessException catch. The NoSuchFieldException catch moves into the helper, because the try in the constructor can no longer throw it. If the lookup yields null, the constructor returns early. That is safe because attaching the callback is the last thing it does, so the buttons and the mask are already set up.

Two behaviours change, and I state one in the updated comment: a missing field is now printed once per process instead of once per sheet. In both cases the sheet keeps its default drag handling. Dialogs are built on the main thread, so the unsynchronised static is acceptable. If setAccessible throws an unchecked exception, the first constructor still propagates it as it does today. Later dialogs then skip the callback instead of throwing again.

Take two consecutive new ChatMoreDialog(context, 8) calls. Today each call runs getDeclaredField and setAccessible. After the change, the first call does the lookup and the second reuses the cached Field, and both sheets get the same state callback. A test should check that the field is looked up only once across several constructions, and that dragging still snaps the sheet back to STATE_EXPANDED.

@@ -119,13 +119,14 @@
         if ((options & 16) == 16)
             deleteButton.setVisibility(View.VISIBLE);
 
-        // Reads the dialog's private behavior field by reflection to attach a state callback. If
-        // the field is absent or not accessible, the error is only printed and the sheet keeps its
-        // default drag handling.
-        Field behaviorField = null;
+        // Reads the dialog's private behavior field by reflection to attach a state callback. The
+        // field is looked up once per process and reused by every later dialog. If it is absent or
+        // not accessible, the error is only printed and the sheet keeps its default drag handling.
+        Field behaviorField = getBehaviorField();
+        if (behaviorField == null)
+            return;
+
         try {
-            behaviorField = dialog.getClass().getDeclaredField("behavior");
-            behaviorField.setAccessible(true);
             final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -143,11 +144,27 @@
 
                 }
             });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // Resolved on first use; stays null if the lookup fails, so a failure is reported only once.
+    private static Field sBehaviorField;
+    private static boolean sBehaviorFieldResolved;
+
+    private static Field getBehaviorField() {
+        if (!sBehaviorFieldResolved) {
+            sBehaviorFieldResolved = true;
+            try {
+                Field field = BottomSheetDialog.class.getDeclaredField("behavior");
+                field.setAccessible(true);
+                sBehaviorField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return sBehaviorField;
     }
 
     public ChatMoreDialog setListener(ChatMoreListener listener) {
